The MACD histogram is always the plain difference between the MACD line and its average. When the two run close together, the bars are too small to read beside the lines. Let users enlarge the histogram with a setting of its own, kept with the indicator's other numeric settings. The MACD and average lines must not change, and a user who leaves the setting alone must get today's values.

`macdHistogram` computes `macdLine(time) - signalLine(time)`, stores that under `MACDDiff` and returns it. Nothing in that expression can be adjusted, and the three numeric properties registered in the constructor are all smoothing lengths. A user who wants taller bars can therefore only change the smoothing, which moves the lines themselves. The histogram is by nature the smallest of the three series, since it is the gap between two values that track each other, so it is the one that needs its own scale.

I am adding a fourth double property, `Histogram Multiplier`, with a default of 1 and a range of 1 to 100, registered the same way as the smoothing properties. The lower limit of 1 fits the purpose, which is enlarging, and it also rules out zero and negative factors that would flatten the bars or flip them across the zero line. Fractional factors such as 1.5 should be accepted because the property is a double. I leave it out of the `addNamePart` calls so that the indicator's displayed name does not change. The cost is that two instances differing only in this factor will share a name, which I accept for a purely visual setting.

The factor could be applied in the renderer or to the returned value only, but I prefer to apply it before `putValue`. The value stored under `MACDDiff` is probably what the chart also reads for plotting and axis scaling, so storing one number and returning another could make them disagree. The consequence is that the stored value depends on the property, so changing the factor must discard stored values. `MACDDiff` already depends on the smoothing lengths in the same way, and registering through `addPropertyListener` presumably covers this, but it should be checked by changing the factor on a live chart.

Take a MACD of 1.5 and a signal of 1.2. Today the histogram is about 0.3. With the multiplier at 1 it is still about 0.3, because multiplying by 1.0 leaves a double as it is, and at 2 it is about 0.6. With a MACD of 1.0 and a signal of 1.25, today's -0.25 becomes -1.0 at a factor of 4, so the sign is kept. A NaN difference stays NaN whatever the factor, and is still treated as a miss and computed again on the next call.

A test should pin that the default reproduces the plain difference, that a factor of 2 doubles `MACDDiff` while `MACD` and `MACDAvg` stay put, and that changing the factor after a first read gives the new value. Saved charts need a look too: one written before this property exists has no entry for it and should probably load with the default of 1, which is worth confirming with such a file. The class comment calls `MACDDiff` the bare difference, so it has to mention the factor as well.

@@ -1,6 +1,7 @@
 /*
  * Computes MACD from closing prices. The MACD line is the fast EMA minus the slow EMA, MACDAvg is
- * an EMA of that MACD line, and MACDDiff is their difference, plotted beside a constant Zero Line.
+ * an EMA of that MACD line, and MACDDiff is their difference times the Histogram Multiplier
+ * property, plotted beside a constant Zero Line.
  * PriceSource and MacdLineSource feed close prices and the MACD line into the
  * ExponentialMovingAverage objects that recalculate builds over the chart's start time.
  * Intermediate results are memoized per time through getValue and putValue, keyed by component
@@ -55,6 +56,8 @@
 		addPropertyListener(f.doubleProperty("Fast Smoothing", 12, 1, 10000));
 		addPropertyListener(f.doubleProperty("Slow Smoothing", 26, 1, 10000));
 		addPropertyListener(f.doubleProperty("MACD Smoothing", 9, 1, 10000));
+		// Enlarges MACDDiff only. It is a display aid, so it is not made a part of the name below.
+		addPropertyListener(f.doubleProperty("Histogram Multiplier", 1, 1, 100));
 
 		addNamePart("Fast Smoothing");
 		addNamePart("Slow Smoothing");
@@ -127,15 +130,28 @@
 
 	private double macdHistogram(Object time)
 	{
-		// Example: a MACD of 1.5 and a signal of 1.2 give 0.3, which is stored under MACDDiff. A
-		// NaN result is stored too, but it still counts as a miss and is recomputed on every call.
+		// Example: a MACD of 1.5 and a signal of 1.2 give 0.3 with a multiplier of 1, and 0.6 with
+		// a multiplier of 2. The value stored under MACDDiff is the multiplied one, the same that
+		// is returned. A NaN result is stored too, but it still counts as a miss and is recomputed
+		// on every call.
 		double v = getValue(time, "MACDDiff");
 		if (Double.isNaN(v))
 		{
-			v = macdLine(time) - signalLine(time);
+			double difference = macdLine(time) - signalLine(time);
+			v = difference * histogramMultiplier();
 			putValue(time, "MACDDiff", v);
 		}
 		return v;
+	}
+
+	/**
+	 * Factor applied to the MACDDiff values. The default of 1 leaves the plain difference between
+	 * the MACD line and its average.
+	 */
+	private double histogramMultiplier()
+	{
+		Double multiplier = (Double) getProperty("Histogram Multiplier").getValue();
+		return multiplier.doubleValue();
 	}
 
 	final double closePriceValue(Object time)
